The reservation form forgets what the customer has chosen when Android recreates it, for example on rotation or when the system reclaims it while one of the picker screens is in front. The service type, adviser, mechanic and time are gone, and a car the customer picked is silently replaced by the one the form first opened with, so the wrong car can be submitted. A recreated form should come back with the same choices, both on its rows and in the reservation it submits. A form opened fresh must start exactly as it does today.

The form gathers everything into one record, info, which is created together with the activity object. onCreate fills in the shop fields from the intent extras, sets a starting serviceTypeID, and then applies a car: the myAuto extra if there is one, otherwise the selected car from AutoManager. The other choices arrive later, one picker at a time. onCreate receives savedInstanceState and only hands it to super, and nothing in the form writes the record into the instance state.

That is a real gap here because of how the form works. Service type, adviser and mechanic come from separate screens started for a result, so the form sits in the background several times during one reservation, which is when Android may destroy it. Rotation does the same with the form in front. Either way a new activity runs onCreate with a new, blank record, and a pending answer from a picker is then applied to that blank record instead of the one the customer was filling.

Take a form opened with shopID S1 and a myAuto extra for plate P1. The customer switches the car to P2, picks the time "05-01 10:00", opens the adviser screen, and the form is destroyed behind it. On return, the present lines build a record with shopID S1, take P1 from the extras again, and leave apppintmentDate null; the adviser's answer is then added. Submitting at that point sends a reservation for P1 with no time. The missing time is at least an empty value, but the car is a plausible wrong value, and that is the worse half.

With the new lines, the same recreation finds the saved record in savedInstanceState and adopts it. The plate is P2, the time is "05-01 10:00", and the adviser's answer lands on top, since the framework delivers activity results after onCreate. For a form opened fresh, savedInstanceState is null, so the saved record is null too, and the extras and car selection run as they do now, in the same order and with the same values.

I save the whole record rather than separate fields. It is already a parcelable that is sent whole on submit, so I expect it to survive the trip through a Bundle just as it survives the trip to the success page. That should be confirmed in ReservationSuccessInfo: a field its parcelling leaves out would be lost here as well. The info field can no longer be final, because the restored record replaces the blank one. Copying values one by one into a final record would keep the modifier, but it would be one more list to maintain whenever the record grows.

The rows need their own saved text. The record receives only the ids of the adviser and the mechanic, so their names cannot be rebuilt from it. I therefore save the text of all five choice rows as an array in a fixed order, with one helper returning the rows for both saving and restoring so the two sides cannot drift apart. Saving what is displayed also means an untouched row gets back exactly the text it had, instead of being set to null.

Letting the views freeze their own text would look simpler, but it fixes only the surface. The rows would show P2 and the chosen time while the record behind them held P1 and no time, which is more misleading than a blank row. Asking the system not to recreate the activity on rotation is no better, because it does nothing for a form reclaimed in the background. The record and the rows have to be kept together.

The car step must be skipped when a record is restored. If it still ran, it would write the opening car over the saved one, and most of the benefit would be gone. The shop name row needs no special handling, since it is set from info.shop after the record has been adopted. The name and phone inputs are editable fields with ids, so by default the framework puts their typed text back after onCreate; the account phone number set there is overwritten by that, and I leave the line alone.

I test the saved record for null rather than only the bundle. If a bundle arrives without our key, the form falls back to the fresh start instead of failing. The record and the row texts are always written together, so a record that is present implies the array is present too. Existing tests only check that navigation lands on a ReserveMaintainAndHeadActivity, and the class and its opening behaviour stay as they are for them.

A test should open the form with one car, apply a picker result for another car and one for the adviser, recreate it, and check the rows and the reservation that submit sends. It should pass the state through a real Parcel, because a plain in-memory recreation can hand back the same object and hide a parcelling hole. Two more cases are worth pinning: a picker answer delivered after recreation joins the earlier choices rather than replacing them, and a fresh start still prefers the myAuto extra over the selected car.

@@ -4,7 +4,8 @@
  * extra or the selected car. Service type, adviser and mechanic come from picker screens started
  * for a result, and the time comes from a picker filled with the shop's reservation info.
  * onActivityResult copies each picker's answer into info and onto its row, and submit adds the
- * typed name and phone before navigating.
+ * typed name and phone before navigating. The choices made so far are kept in the instance state,
+ * because the form can be destroyed and recreated while a picker screen is in front of it.
  */
 package com.ixroro.mall.thirdshop.maintenance.activity;
 
@@ -44,10 +45,16 @@
     private static final int REQUEST_MECHANIC = 4;
 
     /**
+     * Instance state keys for the unfinished reservation and the texts on its rows.
+     */
+    private static final String STATE_INFO = "reservationInfo";
+    private static final String STATE_ROW_TEXTS = "rowTexts";
+
+    /**
      * A single record filled field by field as the user chooses; it is sent whole as a parcelable
-     * on submit.
+     * on submit. When the form is recreated, the saved record takes its place.
      */
-    private final ReservationSuccessInfo info = new ReservationSuccessInfo();
+    private ReservationSuccessInfo info = new ReservationSuccessInfo();
     private TextView autoView;
     private EditText nameView;
     private EditText phoneView;
@@ -63,12 +70,20 @@
         // A missing extras bundle becomes an empty one, so the shop fields below end up null
         // instead of failing.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        info.shopID = extras.getString("shopID");
-        info.shop = extras.getString("shopName");
-        info.shopType = extras.getString("shopType");
-        // Starts as an empty string, which is passed to the service type screen as the current
-        // selection.
-        info.serviceTypeID = "";
+        // A saved record means the form is being recreated; it already holds the shop and every
+        // choice made so far.
+        ReservationSuccessInfo saved = savedInstanceState == null ? null
+                : (ReservationSuccessInfo) savedInstanceState.getParcelable(STATE_INFO);
+        if (saved != null) {
+            info = saved;
+        } else {
+            info.shopID = extras.getString("shopID");
+            info.shop = extras.getString("shopName");
+            info.shopType = extras.getString("shopType");
+            // Starts as an empty string, which is passed to the service type screen as the current
+            // selection.
+            info.serviceTypeID = "";
+        }
         autoView = (TextView) findViewById(R.id.reserve_auto);
         nameView = (EditText) findViewById(R.id.reserve_name);
         phoneView = (EditText) findViewById(R.id.reserve_phone);
@@ -78,10 +93,15 @@
         timeView = (TextView) findViewById(R.id.reserve_time);
         ((TextView) findViewById(R.id.reserve_shop)).setText(info.shop);
         phoneView.setText(AccountManager.getInstance().getPhoneNumber(this));
-        // An explicitly passed car wins; otherwise the selected car is used, and if both are null
-        // setAuto leaves the car fields empty.
-        MyAuto auto = extras.getParcelable("myAuto");
-        setAuto(auto != null ? auto : AutoManager.getInstance().getSelectedAuto(this));
+        if (saved != null) {
+            // The car is part of the saved record, so the opening car must not replace it.
+            restoreRows(savedInstanceState.getStringArray(STATE_ROW_TEXTS));
+        } else {
+            // An explicitly passed car wins; otherwise the selected car is used, and if both are
+            // null setAuto leaves the car fields empty.
+            MyAuto auto = extras.getParcelable("myAuto");
+            setAuto(auto != null ? auto : AutoManager.getInstance().getSelectedAuto(this));
+        }
         for (View v : new View[]{autoView, typeView, adviserView, mechanicView, timeView, findViewById(R.id.reserve_submit)}) {
             v.setOnClickListener(this);
         }
@@ -157,6 +177,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INFO, info);
+        // The rows are saved as shown, since info gets only the IDs of the adviser and mechanic.
+        TextView[] rows = choiceRows();
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = rows[i].getText().toString();
+        }
+        outState.putStringArray(STATE_ROW_TEXTS, texts);
+    }
+
+    private void restoreRows(String[] texts) {
+        TextView[] rows = choiceRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(texts[i]);
+        }
+    }
+
+    /** The rows that show a choice, in the order their texts are saved and restored. */
+    private TextView[] choiceRows() {
+        return new TextView[]{autoView, typeView, adviserView, mechanicView, timeView};
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or one that returns no data, changes nothing, so earlier choices
